Every chamber row in the selection popup falls back to one hard-coded head drawable when an item has no image, and nothing can change that. A screen that wants a different placeholder has no way to supply one, because the adapter builds the rows itself from the class. An item whose image is an empty or whitespace-only string also gets no fallback at all, so its icon can come out blank. Callers should be able to choose the placeholder for all rows, restore the bundled one, and have blank images treated as missing.

Today `bindView` reads `data.getImage()` into an `Object`. If that value is null it is replaced with `R.drawable.common_ic_chamber_default_head_1`, and the result goes to `getHolder().$(R.id.iv).image(image)`. The fallback is a literal inside the bind method. The only case it covers is a null reference.

That leaves two gaps. First, the placeholder can't be configured. Any feature that reuses this popup for something other than chamber heads still shows the chamber head drawable for items without a picture. Second, `getImage()` returns a plain `Object`, so an item's image can probably be a string such as an address coming from the server. An empty or blank string is not null, so it skips the fallback and goes straight to the holder's `image` call, and the icon most likely ends up empty. That breaks the promise in the comment that "the icon is never left without an image".

The obvious shape for a setting on a view is an instance setter. That doesn't fit how this view is used. The popup registers it with `$(CommonAdapter.class).layout(CommonSelectChamberView.class)`, so the adapter creates the row instances from the class. Calling code never holds the views before they bind. An instance field would need some hook into the adapter's creation step, and nothing in this file provides one.

Adding a field to `CommonSelectChamberViewInfo` would give per-item control, but that bean lives in another module. Changing it would reach beyond this file, and every producer of items would have to fill it in. So the placeholder becomes class-wide state: a private static `sDefaultImage`, initialised to the bundled drawable, with a static `setDefaultImage(Object)` and `getDefaultImage()`. A caller such as the popup can set it once before showing the list.

The type stays `Object` because that is what the holder's `image` call already receives here. Whatever callers pass can go through unchanged, whether a resource id or something else the holder accepts.

Passing null to the setter restores the bundled drawable rather than storing null. Storing null would make the fallback itself missing, and the icon could be left blank again. To avoid writing the resource reference twice, I keep it in one private constant, `DEFAULT_IMAGE_RES`. Both the static initialiser and the null branch of the setter use it. Because a static initialiser runs before any instance exists, the value is set before the `mHolder` field initialiser or the constructor's `init(attrs)` run. None of those touch it anyway.

For blank values I add a private static `isMissingImage(Object)`. It returns true for null, and for a `CharSequence` whose `toString().trim()` has length zero. Any other value, including an `Integer` resource id of any value, counts as present and passes through untouched. I deliberately do not treat `0` as missing. The current code doesn't, and a resource id check would be guessing at what the holder does with it. `bindView` then swaps in `sDefaultImage` whenever `isMissingImage(image)` is true. The comment above that check and the class header both change, since they now describe a shared, replaceable default that also covers blank strings rather than a fixed drawable for null only.

Some examples. An item whose image is null today shows `common_ic_chamber_default_head_1`. With no setter call it still does, because `sDefaultImage` starts as that drawable. An item whose image is the string made of two spaces today goes straight to `image(...)` and likely shows nothing. With the new lines `isMissingImage` returns true and the row shows the default. After a caller runs `setDefaultImage(R.drawable.some_other)`, a null-image row shows that drawable instead. After `setDefaultImage(null)` it is back to the head drawable. A non-blank address string or a real resource id is passed on exactly as before.

A caller would notice two things. Rows with blank-string images now show the placeholder instead of an empty icon. The placeholder is also global: setting it affects every row bound afterwards, in every popup, until it is changed back. Rows already on screen keep their current icon until their next bind, which the setter's comment says. Everything else in `bindView` stays as it is. The name still comes from `data.getName()`, and `iv_select` and `iv_right` visibility still follows `isSelect()` and `isSelectMode()` on every bind. The class name and the `IView`/`IBindView` methods don't change, so the adapter registration keeps working as it does today. Static mutable state is a mild concern. Views are bound on the main thread, though, and the setter is meant to be called from UI code, so I don't add synchronisation.

A test should pin down a few things. `getDefaultImage()` returns the bundled drawable before any call. `setDefaultImage(null)` restores it after a custom value. `isMissingImage` is true for null, an empty string and a whitespace-only string, and false for a non-blank string and an `Integer`. A bind test with a mocked holder could also confirm that a blank-string item reaches `image(...)` with the current default, while a non-blank one reaches it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws one chamber row for the popup list. It inflates widget_select_chamber into itself, and the
  * adapter calls bindView for each CommonSelectChamberViewInfo. bindView shows the image, falling
- * back to a default head drawable, and the name. It shows a check mark when the item is selected
+ * back to a shared default image when the item's image is null or a blank string, and the name.
+ * The default is the bundled head drawable unless a caller replaces it through setDefaultImage;
+ * it is class-wide because the adapter creates the rows itself. It shows a check mark when the item is selected
  * and a right arrow when the item is not in select mode. The init hooks are empty, so all display
  * work happens in bindView.
  */
@@ -22,6 +24,13 @@
 import net.vellarex.club.commonysh.R;
 
 public class CommonSelectChamberView extends FrameLayout implements IView<WidgetHolder>, IBindView<CommonSelectChamberViewInfo, CommonHolder> {
+    /** Bundled placeholder used until a caller supplies another one. */
+    private static final int DEFAULT_IMAGE_RES = R.drawable.common_ic_chamber_default_head_1;
+    /**
+     * Image shown when an item has no usable image. Rows are created by the adapter from the class,
+     * so the fallback is shared by every row rather than set per instance.
+     */
+    private static Object sDefaultImage = DEFAULT_IMAGE_RES;
     private final WidgetHolder mHolder = getHolder();
 
     public CommonSelectChamberView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,6 +56,22 @@
     @Override
     public WidgetHolder getHolder() {
         return WidgetHolder.getHolder(mHolder, this);
+    }
+
+    /**
+     * Sets the image used for rows whose item has no image or a blank one. It accepts any value the
+     * holder's image call accepts, such as a drawable resource id. Passing null restores the bundled
+     * default head drawable. Rows already on screen pick the new value up on their next bind.
+     */
+    public static void setDefaultImage(Object defaultImage) {
+        sDefaultImage = null == defaultImage ? DEFAULT_IMAGE_RES : defaultImage;
+    }
+
+    /**
+     * Returns the image currently used when an item has no usable image.
+     */
+    public static Object getDefaultImage() {
+        return sDefaultImage;
     }
 
     @Override
@@ -75,10 +100,10 @@
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, CommonSelectChamberViewInfo data) {
         //图标
         Object image = data.getImage();
-        // A null image falls back to the bundled default drawable, so the icon is never left
+        // A null or blank image falls back to the shared default image, so the icon is never left
         // without an image.
-        if (null == image) {
-            image = R.drawable.common_ic_chamber_default_head_1;
+        if (isMissingImage(image)) {
+            image = sDefaultImage;
         }
         getHolder().$(R.id.iv).image(image);
         //名称
@@ -90,4 +115,15 @@
         getHolder().$(R.id.iv_select).visible(isSelect);
         getHolder().$(R.id.iv_right).visible(!data.isSelectMode());
     }
+
+    /**
+     * An image counts as missing when it is null or a string holding only whitespace, since a
+     * blank value would otherwise leave the icon empty. Any other value is passed on unchanged.
+     */
+    private static boolean isMissingImage(Object image) {
+        if (null == image) {
+            return true;
+        }
+        return image instanceof CharSequence && ((CharSequence) image).toString().trim().length() == 0;
+    }
 }
